The My Schedule export dialog decides the calendar's colour entirely by itself: it uses the action bar colour when the hosting activity is an AViewController, and otherwise passes no colour, so the export falls back to the navigation bar colour. A screen that knows which colour it wants has no way to say so. Let whoever opens the dialog optionally choose the export colour. The choice must win over the activity's colour, accept any colour value, and still hold if the system recreates the dialog. Dialogs opened without a choice must export in the same colour as today.

The colour for the export is settled inside export() by a single conditional: if the activity is an AViewController, its getActionBarBackgroundColor() is used, and in every other case the value is null. The comment above it says what null means, namely that ExportToCalendarAsync falls back to the navigation bar colour. Nothing about the dialog itself feeds into that decision, so the code that opens it can influence the colour only by living in a different kind of activity. That is an awkward lever for something as simple as a colour.

What is missing is an input on the dialog. Since this is a DialogFragment, the natural place is its arguments bundle. A setter with a field would look shorter, but the system rebuilds a fragment through its no-argument constructor and would lose the field, so a dialog restored after a rotation would quietly go back to the activity's colour. Arguments are saved and restored with the fragment, which covers that case with no state handling of my own. A static newInstance(int backgroundColor) that fills the bundle keeps the key private to the class and gives callers one obvious call.

Another route is to widen the type check, for instance with an interface that any activity could implement to supply a colour. I decide against it because the choice belongs to the particular dialog being opened, not to the activity: two entry points on one screen could want different colours. It would also require work in every host, where the argument requires it only at the place that opens the dialog.

The no-argument constructor has to keep working, both because the framework needs it and because MyScheduleListFragment creates the dialog with it today. In that case getArguments() returns null, so the lookup has to allow for a missing bundle and then go on to the present rule. The order is therefore: the colour given to the dialog if there is one, then the action bar colour for an AViewController, then null. The last two steps are exactly the old conditional, so the existing caller gets the colour it gets now.

Detecting whether a colour was given needs some care. Bundle.getInt answers 0 for a missing key, and 0 is also fully transparent black; a -1 default is no better, because opaque white, 0xFFFFFFFF, is -1 as a signed int. Any sentinel would take one real colour away from callers, so I test containsKey instead. The parameter is a plain int holding the colour itself, and the Javadoc says it is not a resource id, since the two are easy to confuse when both are ints.

Take an activity that is not an AViewController and a caller that wants 0xFF336699. At present the conditional yields null and the export uses the navigation bar colour. With newInstance(0xFF336699) the lookup finds the key and returns that value. If the activity is an AViewController with a red action bar, the present code yields the red; the new code still yields red for a dialog built with the plain constructor, but 0xFF336699 for one built with the factory.

Once resolved, the colour stays in the same local Integer in export(), so the permission path and the direct ExportToCalendarAsync path cannot disagree about it. I move the lookup into a small private method because three outcomes read better as early returns than as nested conditionals, and the remark about null moves along with the line that returns it. The file header and the class Javadoc both describe where the colour comes from, and both would become incomplete, so they need to mention the chosen colour.

A test should pin down the precedence: a given colour beats the action bar colour, and no given colour leaves both old outcomes in place. It should include 0 and -1 as given colours, since those are the values a careless default would swallow. It should also recreate the dialog before confirming and check that the chosen colour is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/cancel dialog; yes runs export. When the hosting activity manages permissions,
  * export hands the calendar permission request and the colour to WriteCalendarPermissionDelegate.
- * Otherwise it starts ExportToCalendarAsync straight away. The colour is the action bar's when the
- * activity is an AViewController, else null.
+ * Otherwise it starts ExportToCalendarAsync straight away. The colour is the one given to
+ * newInstance, if any; else the action bar's when the activity is an AViewController, else null.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -23,11 +23,28 @@
 
 /**
  * Asks whether to put My Schedule in a calendar on the device; yes asks for the calendar
- * permission (when the activity manages permissions) and then exports, in the theme's colour.
+ * permission (when the activity manages permissions) and then exports, in the theme's colour
+ * unless the dialog was created with a colour of its own.
  */
 public class ExportCalendarDialogFragment extends DialogFragment {
 
     private static final int CALENDAR_PERMISSION_REQUEST = 41;
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Creates a dialog that exports in the given colour, whatever activity shows it. A dialog made
+     * with the plain constructor takes the colour from its activity instead.
+     *
+     * @param backgroundColor the colour itself as an ARGB int, not a resource id
+     */
+    public static ExportCalendarDialogFragment newInstance(int backgroundColor) {
+        // Kept in the arguments so that the colour survives when the system recreates the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        ExportCalendarDialogFragment dialog = new ExportCalendarDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,9 +68,7 @@
         if (activity == null) {
             return;
         }
-        // A null colour makes ExportToCalendarAsync fall back to the navigation bar colour.
-        Integer backgroundColor = activity instanceof AViewController
-                ? ((AViewController) activity).getActionBarBackgroundColor() : null;
+        Integer backgroundColor = resolveBackgroundColor(activity);
         String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         // The delegate receives the same permissions and colour; the explanation string goes to
         // the permission manager along with the request.
@@ -67,4 +82,17 @@
             new ExportToCalendarAsync(activity, backgroundColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    private Integer resolveBackgroundColor(FragmentActivity activity) {
+        Bundle arguments = getArguments();
+        // Every int is a valid colour (white is -1, transparent is 0), so look for the key itself.
+        if (arguments != null && arguments.containsKey(ARG_BACKGROUND_COLOR)) {
+            return arguments.getInt(ARG_BACKGROUND_COLOR);
+        }
+        if (activity instanceof AViewController) {
+            return ((AViewController) activity).getActionBarBackgroundColor();
+        }
+        // A null colour makes ExportToCalendarAsync fall back to the navigation bar colour.
+        return null;
+    }
 }
